The feed presenter mishandles ad SDK callbacks whose data doesn't match what it holds. A null list in the load callback crashes, and an empty "load more" page still leaves the page counter moved forward, so the next scroll skips that page. A dislike callback with an index past the end of the list throws. These cases should be tolerated quietly.

When the SDK reports loaded ads, `onAdLoaded` resets `loading`, clears `ads` if `page == 1`, then calls `ads.addAll(list)` and hands the list to the view. It trusts `list` completely. If the SDK delivers null, `ArrayList.addAll(null)` throws a NullPointerException inside an SDK callback. If the SDK delivers an empty list for a later page, nothing is added, but `page` keeps the value `loadNextPage` already incremented it to. `onAdError` rolls `page` back when a later page fails. An empty later page is effectively the same outcome, yet it gets no rollback, so the next `loadNextPage` asks for the page after the one that returned nothing.

I treat "null or empty" as one condition. I record whether this response belongs to the first page before anything changes. If the response is empty and it is not the first page, I decrement `page`, the same way `onAdError` does. I capture `firstPage` up front on purpose. If I decremented first and then tested `page == 1`, a rollback from page 2 to page 1 would wrongly clear every ad already shown. The rest of the flow stays as it is. `showFailedView(false)` and `showList(ads, start)` still run, so the view still gets its usual call and can stop its load-more state. For a first page, `ads` is still cleared even when the response is empty, so a refresh that returns nothing still shows an empty list, as it does today. I considered returning early on empty pages, but that would skip `showList`, and the view probably relies on that call to finish a pending load.

`onDisLikeAdClick` only rejects negative indices. An index equal to or beyond `ads.size()` makes `ads.remove(i)` throw an IndexOutOfBoundsException. That can happen, for example, when a refresh has already replaced the list with a shorter one before the dislike arrives. I reject any index outside `0..ads.size()-1` before touching either `ads` or the view, so the two never fall out of step. I leave the view call itself alone. That callback only comes from an ad the view is showing, so I don't add an unrelated guard there.

Some examples. Suppose page 3 was requested and the SDK returns an empty list. Today `page` stays 3, and the next `loadNextPage` requests page 4. With the change, `page` drops to 2, the view gets `showList(ads, start)` with no new rows, and the next `loadNextPage` requests page 3 again. A null list on page 1 now gives an empty `ads` and `showList(ads, 0)` instead of a crash. A dislike with `i = 5` while `ads.size()` is 5 currently throws. With the change it is ignored, and both `ads` and the view stay as they were.

Tests should cover several cases. A null list on page 1 should not throw and should produce an empty list in the view. An empty list on page 2 should leave `page` at 1, and the next `loadNextPage` should request page 2 again. A non-empty later page should keep today's append behaviour. A dislike index equal to `ads.size()` should change nothing.

@@ -73,14 +73,22 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         loading = false;
+        boolean firstPage = page == 1;
+        boolean empty = null == list || list.isEmpty();
+        if (empty && !firstPage) {
+            // 这一页没有返回数据，回退页码，下次加载更多时重新请求这一页
+            page--;
+        }
         if (null != view) {
             view.showFailedView(false);
-            if (page == 1) {
+            if (firstPage) {
                 ads.clear();
             }
 
             int start = ads.size();
-            ads.addAll(list);
+            if (!empty) {
+                ads.addAll(list);
+            }
             view.showList(ads, start);
         }
     }
@@ -91,10 +99,12 @@
 
     @Override
     public void onDisLikeAdClick(int i, String s) {
-        if (i >= 0) {
-            ads.remove(i);
-            view.removeItem(i);
+        if (i < 0 || i >= ads.size()) {
+            // 下标已不在当前列表范围内（例如列表已被刷新），忽略
+            return;
         }
+        ads.remove(i);
+        view.removeItem(i);
     }
 
     @Override
